When the LOGGER_CLASSES property names a class that cannot be loaded, load and reload in LogCache report success. load goes further and replaces the cache with an empty map. MessageProxy then finds nothing and quietly stops forwarding messages. The only trace is a stack trace printed to stderr.

A class that is present but cannot be linked is worse: the Error escapes without being wrapped in ApiException.

Both methods should report a missing or unlinkable logger class as an ApiException and keep the current map. loadClass should keep returning an empty map on failure, and that now covers linkage failures too.

Today both load and reload read LOGGER_CLASSES from Environment and hand the value to loadClass. loadClass asks the context class loader for the class. If the class exists, it returns a map with LOGGER_NAME pointing to the name and the name pointing to the Class. If the loader throws ClassNotFoundException, loadClass prints the stack trace and returns the empty map it started with. It never signals the failure to its caller, and the failure is lost at that point.

In load, that empty map is assigned straight to loggers. The comment there says so openly: a class that cannot be loaded empties the cache. load declares ApiException and wraps every exception it sees, but it never sees this one. It returns normally.

MessageProxy checks getLoggers().size() != 0 before it uses the logger. An empty map therefore means messages are silently not forwarded. A typo in LOGGER_CLASSES turns off logging for the whole process, and neither InitializeAPICacheAbs nor a test that calls load gets any signal.

reload is a little kinder. It checks isEmpty on the returned map and keeps the old one, but it also returns normally. The caller believes the reload worked when nothing changed.

There is a second gap in the same spot. ClassLoader.loadClass can fail with a LinkageError, such as a NoClassDefFoundError when the named class is found but something it depends on is missing. loadClass only catches ClassNotFoundException, and load and reload only catch Exception. The Error passes through all three and reaches the caller unwrapped, which breaks the ApiException contract both methods advertise.

The root of both problems is that the only way to learn whether the class loaded is to look at the map afterwards. That way an empty map looks just like a successful call. I want a loading step that throws on failure. I will add a private helper that builds the two-entry map and declares ClassNotFoundException. Inside it, I catch LinkageError around the loadClass call and rethrow it as a ClassNotFoundException carrying the component name and the original error as its cause. That class has a standard (String, Throwable) constructor, so no new import is needed. load and reload then call this helper. Any failure lands in their existing catch (Exception ex) blocks, is printed, and is rethrown as an ApiException. Because the assignment to loggers sits after the call that throws, the current map is never replaced on failure.

I considered having load and reload check the returned map for emptiness and throw themselves. That would still miss the LinkageError case. It would also keep the success test indirect: a map is "right" only because it happens to be non-empty. The throwing helper states the condition directly.

I also considered changing loadClass to throw. It is public and returns a Hashtable with no checked exception, so other code may rely on its quiet behaviour. I keep its signature and its contract instead. It becomes a thin wrapper that calls the helper, prints the stack trace on ClassNotFoundException, and returns a fresh empty Hashtable(10, 10.0F), as before. One thing a caller of loadClass will notice is that a linkage failure now also yields an empty map instead of an escaping Error. That fits what loadClass already promises for a class that cannot be loaded.

reload keeps its holdLoggersHash handling unchanged. Its isEmpty check becomes unnecessary, since the helper never returns an empty map and a failure skips the assignment altogether. Its comment, which contrasts reload with load, is no longer true and has to be rewritten. The comment in load describes the old emptying behaviour and needs the same rewrite, and the file header says nothing about failure. A null property still fails at components.equals exactly as before. An empty string still skips loading. A null context class loader still produces a NullPointerException that load and reload wrap. None of those paths change.

Two examples make the difference concrete. Take LOGGER_CLASSES set to "a.b.MissingLogger". Today, load prints the trace, sets loggers to an empty map and returns, and MessageProxy sees size 0. reload prints the trace, keeps whatever map it had and returns. After the fix, both print the trace and throw ApiException with the ClassNotFoundException as its cause. loggers stays as it was: empty if nothing was ever loaded, or the earlier working logger otherwise. Now take a valid class name "a.b.RealLogger". Today and after the fix, both methods install a map with LOGGER_NAME mapped to "a.b.RealLogger" and "a.b.RealLogger" mapped to its Class. The success path is untouched.

The callers will see exceptions where they used to see silence. InitializeAPICacheAbs calls reload and then load, so with a misconfigured property it will now fail at reload. The method already throws the checked ApiException, so those call sites compile as they are. Whether they handle the exception gracefully should probably be checked, but reporting the misconfiguration is the point of the change.

Tests should pin down four cases. First, load with an unknown class throws ApiException and leaves a previously loaded map in getLoggers unchanged. Second, reload with an unknown class throws and keeps the map. Third, a valid class still produces the two expected entries. Fourth, loadClass with an unknown name still returns an empty Hashtable without throwing.

@@ -2,7 +2,8 @@
  * Holds the logger class that MessageProxy sends to, in one process-wide instance. The map starts
  * empty. load or reload reads the LOGGER_CLASSES property from Environment and loads that single
  * class name through the thread's context class loader. It then swaps in a map with two entries:
- * LOGGER_NAME mapped to the name, and the name mapped to the Class.
+ * LOGGER_NAME mapped to the name, and the name mapped to the Class. If the class cannot be found
+ * or linked, both methods keep the current map and throw ApiException.
  */
 package com.telbemex.base.kana.logging.cache;
 
@@ -46,10 +47,10 @@
 			Environment environment = Environment.getInstance();
 			String components = environment.getProperty("LOGGER_CLASSES");
 			// If the property is null, equals throws, and the exception is printed and rethrown
-			// wrapped in ApiException. A class that cannot be loaded yields an empty map here,
-			// which empties the cache.
+			// wrapped in ApiException. A class that cannot be found or linked is reported the same
+			// way, and the current map is kept so MessageProxy does not silently lose its logger.
 			if (!components.equals("")) {
-				loggers = loadClass(components);
+				loggers = buildLoggers(components);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -63,12 +64,10 @@
 			Environment environment = Environment.getInstance();
 			String components = environment.getProperty("LOGGER_CLASSES");
 			if (!components.equals("")) {
-				Hashtable loadedLoggers = loadClass(components);
-				// Unlike load, reload keeps the current map when the class cannot be loaded, and
-				// it restores that map if an exception is thrown.
-				if (!loadedLoggers.isEmpty()) {
-					loggers = loadedLoggers;
-				}
+				// Unlike loadClass, buildLoggers throws when the class cannot be loaded, so the
+				// current map stays in place and the failure reaches the caller as ApiException.
+				// The held map is also restored if an exception is thrown.
+				loggers = buildLoggers(components);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,16 +83,28 @@
 	}
 	
 	public Hashtable loadClass(String component) {
+		try {
+			return buildLoggers(component);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			return new Hashtable(10, 10.0F);
+		}
+	}
+
+	// Builds the two-entry map for the given class name. Unlike loadClass, a class that cannot be
+	// found, or that is found but cannot be linked, is reported by throwing instead of yielding an
+	// empty map.
+	private Hashtable buildLoggers(String component) throws ClassNotFoundException {
 		Hashtable loggers = new Hashtable(10, 10.0F);
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Class user_class;
 		try {
 			user_class = classLoader.loadClass(component);
-			loggers.put("LOGGER_NAME", component);
-			loggers.put(component, user_class);
-		} catch (ClassNotFoundException e1) {			
-			e1.printStackTrace();
-		} 
+		} catch (LinkageError err) {
+			throw new ClassNotFoundException(component, err);
+		}
+		loggers.put("LOGGER_NAME", component);
+		loggers.put(component, user_class);
 		return loggers;
 	}
 
